The only check that activation survives a time zone west of UTC covers the date picker. A ticket activated by scanning its code carries its birthday as text. If that text is converted through a date in the wrong zone, it arrives a day off and the ticket is refused, and no case would catch that. Scanning should be checked in such a zone too, with the JVM's zone always restored afterwards.

Today aBirthdayPickedWestOfUtcIsTheDayPicked saves the JVM default zone and switches it to America/New_York. It runs lukasAtTheOrder, and in a finally block it puts the old zone back. That covers only the manual way, where the birthday comes out of the Material picker. The scan way hands the app a code whose "bdate" is the string 14.02.2007. The app probably parses that into a date and formats it again before calling the server. This is exactly the kind of round trip that slips a day when parsing and formatting use different zones. Take 2007-02-14 00:00 UTC: in New York it is 2007-02-13 19:00. If the code is read as UTC midnight and then formatted locally, the server gets 13.02.2007, which no longer matches the ticket. Under the default zone of the test JVM, the existing aScannedTicketCodeActivatesTheTicketOnceTheCameraIsAllowed never sees that.

I could copy the save, set and finally block into a second test. Two copies of a JVM-wide side effect invite one of them to forget the restore. So I move the zone handling into one static helper that runs a flow in America/New_York and restores the previous default in finally, even when the flow throws. The scan flow calls scan, which declares ReflectiveOperationException, and answerPermission, whose signature I still have to check. So the helper takes a small functional interface whose run method throws Exception. Runnable cannot carry the checked exception, and I prefer not to rely on which JUnit 4 version provides ThrowingRunnable. The birthday test then becomes a single call with its explanatory comment unchanged. It gains throws Exception, which JUnit accepts on a test method.

The new case follows the scan test step by step inside the helper. It opens the scan way from Home, allows the camera, and delivers the same code for card 12345678901 with bdate 14.02.2007. It then agrees to the ticket's consent. Reaching OrderAhaCardActivity, with exactly one card cached, shows that the server accepted the birthday as the day in the code. A day-shifted birthday would be refused and the order never reached. The same card number keeps the server's fixture unchanged. The birthday and number stay identical to the other scan test, so a failure points at the zone and nothing else.

Edge cases: the lambda captures nothing mutable, since host is declared inside it. The restore also happens when await inside agreeToTheTicketsConsent fails its assertion, because AssertionError passes through the finally block. Other tests in the same JVM therefore never see New York as the default. The helper is static like the other helpers, so the branch tests could probably reuse it later for their refused 2/15/2007 case. I leave them alone here.

For the birthday test, the picked 2/14/2007 still has to reach the order exactly as before. The only difference is that the zone bookkeeping now lives in the shared helper.

@@ -119,6 +119,20 @@
         // Activation by code reaches the same card order as typing the ticket in.
         host.top(OrderAhaCardActivity.class);
         assertEquals(1, DataCache.getInstance().getSortedCards().size());
+    }
+
+    @Test
+    public void aScannedBirthdayWestOfUtcIsTheDayInTheCode() throws Exception {
+        // The code carries the birthday as 14.02.2007; sent a day off, it would no longer match
+        // the ticket and the order would not be reached.
+        westOfUtc(() -> {
+            Host host = openActivation(R.id.btn_activation_scan);
+            answerPermission(host, true);
+            scan(host, "{\"cardnumber\":\"12345678901\",\"bdate\":\"14.02.2007\"}");
+            agreeToTheTicketsConsent(host);
+            host.top(OrderAhaCardActivity.class);
+            assertEquals(1, DataCache.getInstance().getSortedCards().size());
+        });
     }
 
     @Test
@@ -297,15 +311,25 @@
     }
 
     @Test
-    public void aBirthdayPickedWestOfUtcIsTheDayPicked() {
+    public void aBirthdayPickedWestOfUtcIsTheDayPicked() throws Exception {
+        // Reaching the order shows the picked 2/14/2007 was taken as that day: a shifted day
+        // does not match the ticket and is refused, as 2/15/2007 is in the branch tests.
+        westOfUtc(() -> lukasAtTheOrder().top(OrderAhaCardActivity.class));
+    }
+
+    /** A flow of screens that may throw, run by westOfUtc. */
+    interface Flow {
+        void run() throws Exception;
+    }
+
+    /** Runs the flow with the JVM's default time zone west of UTC, restoring it afterwards. */
+    static void westOfUtc(Flow flow) throws Exception {
         // The default time zone is set for the whole JVM, so it is restored in finally even when
         // the flow fails.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Reaching the order shows the picked 2/14/2007 was taken as that day: a shifted day
-            // does not match the ticket and is refused, as 2/15/2007 is in the branch tests.
-            lukasAtTheOrder().top(OrderAhaCardActivity.class);
+            flow.run();
         } finally {
             TimeZone.setDefault(zone);
         }
